Rebuilding a graphics overlay's list while something is focused leaves the focus out of step. The focused graphic and the last focused position are not revised, so Enter can tap a neighbour, next/previous stepping goes astray, and a removed graphic stays focused without the listener hearing. A tap handler that rebuilds the list can also leave the wrong graphic focused.

Focus should follow its graphic through a rebuild, and be cleared, with the listener told, once the graphic is gone. Stepping should then continue from the gap. Graphics match by instance unless a subclass that builds fresh ones says otherwise.

The overlay holds its focus as two separate facts: focusGraphic, the object itself, and lastFocusedIndex, its position in graphicList. populate finishes by assigning indexOfZ and graphicList and stops there. Neither half of the focus is looked at, so after a rebuild the object may no longer be in the list and the position may belong to something else. That is the root of everything here: a position only means something relative to one particular list, and populate swaps the list underneath it.

Take a list of A, B, C with B focused, so lastFocusedIndex is 1. The subclass drops A and calls populate, giving B, C. The focused object is still B, but position 1 is now C. In the key handler, a non-null focus leads to onTap(this.lastFocusedIndex), which is onTap(1), so the user presses Enter on B and C is activated. nextFocus(true) computes index 2, fails the check against indexOfZ.length, which is 2, and returns null although C does follow B.

If B itself is dropped, the result is A, C and the focus still refers to B, an object the overlay no longer draws. Enter runs onTap(1) for C, and the focus listener hears nothing, because nothing on this path calls it. A panel that shows details of the focused graphic would probably go on describing something that has left the map.

The tap path has the same flaw in a tighter loop. onTap works out an index, hands it to the hook, and then calls focus(index) with that same number. A hook that reacts to a tap by changing the items and calling populate is a natural thing to write. With A, B, C, a tap on B gives index 1; if the hook drops A and repopulates, the following focus(1) lands on C. So reconciling inside populate is necessary but not sufficient, and the tap has to remember which graphic was hit as well as where it was.

I put the main work at the end of populate, after both list fields are in place, in a restoreFocus step that receives the previous list. It looks for the focused graphic in the new list. If it is found, the private setFocus records the new position; in the first example B is found at 0, Enter calls onTap(0), and nextFocus(true) gives C. If it is not found, the focus goes to null through the same method, so the existing rule about when the listener is called applies without a second copy of it.

The alternative is to ask each subclass to call setFocus and setLastFocusedIndex around its own populate calls. That spreads the bookkeeping over every subclass, and a subclass does not easily know where the old graphic went. Another option is to drop the index and always search for the focused object, but lastFocusedIndex is protected and outlives a cleared focus on purpose, so it has to stay and stay meaningful.

Matching needs a rule. Instance identity is the safe default, since two graphics that merely look alike need not be the same thing. But the method is called createGraphic, and some subclasses probably do build a new object for each position every time. For them identity never matches, and the focus is cleared on each rebuild, where today the old object would linger. That is a visible difference, so I add an overridable isSameGraphic with identity as its default. A subclass with its own key can compare on that, and the focus moves to the new object.

When the focus passes to a new instance standing for the same thing, setFocus sees a different object and tells the listener. I want that: a listener holding the old instance would otherwise keep reading stale data. When the same instance merely changes position, the comparison is equal and the listener stays quiet.

The removed case needs more care for stepping. Suppose A, B, C, D with C focused at 2, and both B and C go, leaving A, D. Today lastFocusedIndex stays 2, so forward computes 3 and gives null, while backward computes 1 and gives D, which actually came after C. Merely capping the index at the last position would give 1, and then forward is null and backward is A, so D is never reached.

Instead I walk back through the previous list from the old position until some graphic is found in the new one. Here C and B fail and A is found at 0, so lastFocusedIndex becomes 0 and lastFocusedGone is set. nextFocus then uses a backward step of 0 rather than -1: forward gives D at 1, backward gives A at 0, which are exactly the neighbours of the gap. If nothing earlier survives, the index is -1, forward gives position 0 and backward gives null, the same as before any focus. The index never points past the end after a rebuild of an already populated list.

The flag must be cleared at the right moments. Focusing a real graphic clears it, and so does setLastFocusedIndex, because both give the index its ordinary meaning again. Clearing the focus must not touch it, since that path passes a null item with the current index and the gap is still a gap; hence the test on item in setFocus. Because lastFocusedIndex is protected, a subclass that writes the field directly while the flag is set would get a backward step of 0. The setter handles that properly, so I say so in the field comment.

If the focus was already cleared but its graphic survives, the walk finds it at once and only the position is updated, so stepping still resumes from it. On the first populate there is no previous list and restoreFocus returns immediately. That also means isSameGraphic is not called during a first populate in a subclass constructor, before the subclass's own fields are ready. The search tries the old position first, which is cheap when little has moved and keeps the position stable if one instance appears twice. When many graphics vanish, the walk repeats the scan for each of them, which I accept for lists a person taps through by hand.

One consequence for callers is that populate can now call the focus listener, on whatever thread populate runs on, and an exception from the listener reaches populate's caller. Running restoreFocus last means the listener already sees the new list, and setFocus has stored its state before it calls out, so a listener that repopulates is safe. On the tap path, a tapped graphic that the hook removed gives index -1, which is treated like a miss and leaves no focus.

Tests should pin the shifts down. The existing map view tests already use a small overlay subclass whose size comes from a list of items, which suits this well. I would check that removing an earlier item moves getLastFocusedIndex from 1 to 0 with no callback, that removing the focused item gives one callback with null, that the A, D case steps to D forward and A backward, that a hook which repopulates leaves the tapped graphic focused, and that a subclass overriding isSameGraphic keeps its focus on the new instance.

@@ -6,7 +6,8 @@
  * populate must run before any of them and again whenever size() changes. A tap on the map is
  * projected to screen pixels, matched to the topmost graphic whose region path contains it, passed
  * to the onTap(int) hook and then made the focus, and the focus listener is told when the focused
- * graphic changes.
+ * graphic changes. A later populate() keeps the focus on the graphic that has it, wherever that
+ * graphic now stands in the list, and clears the focus when the graphic is gone.
  */
 package com.zaltetia.android.maps.views.overlay;
 
@@ -44,9 +45,18 @@
     
     /**
      * Position in graphicList of the last focused graphic, or -1 before any focus; clearing the
-     * focus leaves it unchanged.
+     * focus leaves it unchanged. populate moves it along with the graphic. When the graphic is no
+     * longer in the list, it is the position of the nearest earlier graphic that still is, or -1
+     * if there is none. Subclasses should change it through setLastFocusedIndex, which also resets
+     * lastFocusedGone.
      */
     protected int lastFocusedIndex = -1;
+
+    /**
+     * True when the last focused graphic was dropped by populate, so that lastFocusedIndex stands
+     * just before the gap it left and not on the graphic itself.
+     */
+    private boolean lastFocusedGone = false;
 
     private Region region;
     /**
@@ -130,12 +140,83 @@
             }
         }
         // Both fields are replaced together, and only after the order is complete.
+        final ArrayList<Graphic> previousList = graphicList;
         indexOfZ = indexs;
         graphicList = tempItemList;
+        // Done last, so that a focus listener called from here already sees the new list.
+        restoreFocus(previousList);
+    }
+
+    /**
+     * Tells whether a graphic from before a populate and one from after it stand for the same
+     * thing, in which case the focus passes from the first to the second. The default compares by
+     * identity (==). A subclass whose createGraphic builds new objects every time can override
+     * this to compare a key of its own; it must return true when both are the same object.
+     */
+    protected boolean isSameGraphic(Graphic previous, Graphic current) {
+        return previous == current;
+    }
+
+    /**
+     * Brings focusGraphic and lastFocusedIndex in line with the list that populate has just built.
+     * The listener is told if the focused object changes or is gone.
+     */
+    private void restoreFocus(ArrayList<Graphic> previousList) {
+        // The first populate has no earlier list, so there is nothing to carry over.
+        if (previousList == null) {
+            return;
+        }
+
+        if (this.focusGraphic != null) {
+            int focusIndex = findGraphic(this.focusGraphic, this.lastFocusedIndex);
+            if (focusIndex != -1) {
+                setFocus(focusIndex, getItem(focusIndex));
+                return;
+            }
+        }
+
+        // Nothing is focused, or the focused graphic is gone. Walk back from the last focused
+        // position to the nearest graphic that is still in the list.
+        int position = -1;
+        int i = Math.min(this.lastFocusedIndex, previousList.size() - 1);
+        while (i >= 0) {
+            position = findGraphic(previousList.get(i), i);
+            if (position != -1) {
+                break;
+            }
+            i--;
+        }
+        // Ending anywhere but on the starting position means the last focused graphic is gone.
+        if (i != this.lastFocusedIndex) {
+            this.lastFocusedGone = true;
+        }
+        this.lastFocusedIndex = position;
+        setFocus(-1, null);
+    }
+
+    /**
+     * Returns the graphicList position of the graphic that isSameGraphic matches with wanted, or
+     * -1 if there is none. likelyPosition is tried first and may lie outside the list.
+     */
+    private int findGraphic(Graphic wanted, int likelyPosition) {
+        if (likelyPosition >= 0 && likelyPosition < this.graphicList.size()
+                && isSameGraphic(wanted, this.graphicList.get(likelyPosition))) {
+            return likelyPosition;
+        }
+
+        int count = 0;
+        for (Graphic inner : this.graphicList) {
+            if (isSameGraphic(wanted, inner)) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
     }
 
     protected void setLastFocusedIndex(int lastFocusedIndex) {
         this.lastFocusedIndex = lastFocusedIndex;
+        this.lastFocusedGone = false;
     }
 
     /**
@@ -165,6 +246,10 @@
         // -1 means no hit, so the index of the previous focus is kept.
         if (newIndex != -1)
             this.lastFocusedIndex = newIndex;
+        // Clearing the focus does not fill the gap left by a dropped graphic; a new focus does
+        // away with it.
+        if (item != null)
+            this.lastFocusedGone = false;
         this.focusGraphic = (Item) item;
         if (needsUpdate)
             this.listener.onFocusChanged(this, item);
@@ -198,7 +283,10 @@
     	// Steps through graphicList positions, not z-order, from the last focused position. With
     	// no prior focus, forward gives position 0 and backward gives null. The focus itself is
     	// not changed.
-    	int index = this.lastFocusedIndex + (forward ? 1 : -1);
+    	// If the last focused graphic is gone, lastFocusedIndex already stands on the graphic
+    	// before the gap, so that one is the previous item and the one after it is the next.
+    	int backwardStep = this.lastFocusedGone ? 0 : -1;
+    	int index = this.lastFocusedIndex + (forward ? 1 : backwardStep);
         if (index >= 0 && index < indexOfZ.length) {
             return getItem(index);
         } else {
@@ -213,6 +301,9 @@
         // in the reused point field.
         mapView.getProjection().toPixels(geopoint, this.point, mapView.getBearing());
         int index = getItemAtLocation(this.point.x, this.point.y, mapView);
+        // Taken before the hook runs, because the hook may call populate and so move or drop the
+        // graphic that was tapped.
+        final Graphic tapped = index == -1 ? null : getItem(index);
         try {
             if (index != -1) {
                 hit = onTap(index);
@@ -221,7 +312,8 @@
             }
             // Runs on hits and misses alike, and a miss sets the focus to null through index -1.
             // If the onTap hook throws, this step is skipped and hit stays false.
-            focus(index);
+            // A tapped graphic that the hook has dropped from the list counts as a miss here.
+            focus(tapped == null ? -1 : findGraphic(tapped, index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +362,8 @@
         case KeyEvent.KEYCODE_ENTER: {
             final Graphic overlayItem = getFocus();
             if (overlayItem != null) {
+                // populate moves lastFocusedIndex along with the focused graphic, so this still
+                // taps the right one after the list was rebuilt.
                 return onTap(this.lastFocusedIndex);
             }
         }
